The splash screen does not hold its state across repeated check runs.

When an update is found, the update image appears once. If the user then opens the store and comes back without updating, the next run skips the version check because of the 4-hour limit and sends them straight into the app. The notice should stay until the newer version is installed.

Tapping the retry image several times starts several runs, and each can navigate. Images left by an earlier run also stay on screen next to the new result.

Each run should start clean, and only one should be active at a time.

Today every resume posts a Runnable that builds a fresh doChecks and executes it. The retry image's click handler, nointernettryagain, does the same thing directly. Nothing remembers whether a run is already in progress. A second tap on the retry image therefore queues another full run: another one-second sleep, another pair of background threads, another connectivity and version check. If both runs end in REGISTERED or UNREGISTERED, each one posts a Runnable that calls startActivity and finish. The user can get two ActMain or ActCountries screens stacked on top of each other.

The view handling has a related gap. showNoInternetDialog and showUpdateAvailableDialog each look up their own ImageView, make it VISIBLE and hide the logo. Nothing ever hides them again or brings the logo back. Suppose a run ends in NOINTERNET, the user taps retry, and the network is back but an update exists. showUpdateAvailableDialog then makes the update image visible, and the retry image stays visible too. During the second of waiting, the retry image is still there, so the screen gives no sign that anything is happening.

The most visible problem is in thereIsNewer. When a check is due, it writes the new "newerchecktime" value before fetching. It returns newVerC > oldVerC and keeps the fetched number nowhere. Take installed version code 41 and a server answer of 42. The run returns UPDATEAVAIABLE and the update image shows. The user taps it, updateavaiable opens the store page, and they come back without installing. onResume starts another run. Now saved_date is only minutes old, so the difference is not greater than 14,400,000 ms. thereIsNewer returns false, and the user is routed to ActMain or ActCountries as if no update existed. The notice has lasted exactly one screen.

For the version problem, I want to store the server's answer. A new preference key holds the highest version code the server last reported, as an int. The existing "newerchecktime" string and its "yyyy-MM-dd HH:mm:ss" format stay exactly as they are, so saved data from current installs still parses. The installed version code and the stored one are both read at the top of thereIsNewer, before the date logic.

When a request is due and the reply parses to a number above 0, that number replaces the stored value. In every case the result is stored-or-fetched > installed. When no request is due, or the request fails and newVerC stays 0, the stored value decides. With the example above, 42 is stored on the first fetch. Two minutes later no request is made, but 42 > 41 still returns true, so the update image comes back. Once version 42 is installed, 42 > 42 is false and routing continues normally.

I considered an alternative: keep the stored value only while it is above the installed one, and skip the network entirely in that case. That would make a withdrawn update impossible to clear until the user installs something. Letting every valid answer overwrite the stored value is better. It still respects the 4-hour limit, and if the server later reports a lower number, the notice disappears after the next due request. A failed fetch must not overwrite, or one bad network moment would hide a known update. That is why only values above 0 are written.

The first-call branch, where saved_date_str is null, still only stores the time and returns false. No version can have been stored before the first date is written, so there is nothing to report there. The ParseException branch now returns the comparison with the stored value instead of a flat false. It is another path where no request happens, and the stored knowledge is still valid.

The comment next to the parseInt call says a failure leaves 0 "so no update is reported". That is no longer true, so it needs to say that the known version code then decides. The method's doc comment also needs rewriting for the new behaviour.

Looking up the installed version code moves into a small helper on the activity that returns 0 when the package lookup fails. That matches the current inline try block exactly, and thereIsNewer now needs the value before the date branch. If the lookup ever fails, a stored positive value will always count as newer. That mirrors today's behaviour, where a successful fetch against oldVerC 0 also reports an update.

For overlapping runs, the activity keeps a reference to the run in progress. Both onResume's posted Runnable and the retry handler go through one starting method. That method does nothing while the current task's status is not FINISHED. onPostExecute clears the reference first. AsyncTask only sets FINISHED after onPostExecute returns, so clearing it there is what lets a retry tap start the next run right away.

onPause cancels the current run with cancel(false) and drops the reference. A cancelled AsyncTask never calls onPostExecute, so a run that completes after the user has left cannot navigate or flip images behind their back. The next resume starts a fresh run. With the serial executor, that run probably waits for the abandoned background work to finish before its own doInBackground begins, which is harmless.

A plain boolean tracks whether the activity is resumed. If onPause happens before the posted Runnable gets to run, no run is started after the pause.

For the views, onCreate now looks up all three ImageViews once. The two show methods use the fields and hide the other result image. A new reset method restores the logo and hides both result images, and onPreExecute calls it. Every run therefore begins from the plain logo, and the user sees that the retry was accepted. The layout probably starts both result images as GONE, since the show methods only ever set VISIBLE. Resetting them to GONE should match the initial screen, but that is worth confirming in act_splash.

The four result strings stay unchanged, and so do the navigation targets and the finish calls. doInBackground is untouched, so its comment that the result is never null still holds. Public entry points keep their names and signatures: nointernettryagain and updateavaiable are probably wired from the layout's onClick attributes. The InstallReceiver intent and the test that opens ActSplash still start the same activity.

A test should pin down several cases. First, a stored version above the installed one yields UPDATEAVAIABLE even when "newerchecktime" is fresh. Second, after the installed version reaches it, routing goes by login state again. Third, a failed fetch keeps the stored value. Fourth, two rapid retry taps lead to a single navigation.

@@ -50,25 +50,72 @@
 	private ImageView updateavaiable;
 	private ImageView logo;
 
+	/**
+	 * The check run in progress, or null when none is. Only one run may be active at a time, so a
+	 * resume or a retry tap during a run does not start a second one that would navigate twice.
+	 */
+	private doChecks runningChecks;
+
+	/**
+	 * True between onResume and onPause, so a start posted from onResume is dropped when the
+	 * screen has been left before it runs.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Preference key for the highest version code the server last reported. It lets an update
+	 * found once keep blocking the splash on later runs, until the installed version reaches it.
+	 */
+	private static final String latestVersionTag = "latestversioncode";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_splash);
 
 		logo = (ImageView) findViewById(R.id.imageView1);
+		nointernettryagain = (ImageView) findViewById(R.id.nointernettryagain);
+		updateavaiable = (ImageView) findViewById(R.id.updateavaiable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Posting defers the task until onResume has returned, and a new doChecks is made each
-		// time because an AsyncTask instance can execute only once.
+		resumed = true;
+		// Posting defers the task until onResume has returned. startChecks makes a new doChecks
+		// each time because an AsyncTask instance can execute only once, and the start is skipped
+		// when the screen has been paused again in the meantime.
 		handler.post(new Runnable() {
 			public void run() {
-				new doChecks().execute();
+				if (resumed) {
+					startChecks();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// A run that finishes after the user has left must not navigate or change the images; the
+		// next resume starts a fresh one.
+		if (runningChecks != null) {
+			runningChecks.cancel(false);
+			runningChecks = null;
+		}
+	}
+
+	/**
+	 * Starts a check run unless one is already in progress.
+	 */
+	private void startChecks() {
+		if (runningChecks != null && runningChecks.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		runningChecks = new doChecks();
+		runningChecks.execute();
 	}
 
 	private class doChecks extends AsyncTask<Void, Void, String> {
@@ -76,6 +123,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Every run starts from the plain logo, so a retry or update image left by an earlier
+			// run does not stay next to the outcome of this one.
+			showLogo();
 		}
 
 		@Override
@@ -141,6 +191,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This run is over, so a retry tap may start the next one.
+			if (runningChecks == this) {
+				runningChecks = null;
+			}
 			// doInBackground always returns one of the four constants, so result is never null
 			// here.
 			if (result.equals("NOINTERNET")) {
@@ -170,21 +224,30 @@
 		}
 
 		private void showUpdateAvailableDialog() {
-			updateavaiable = (ImageView) findViewById(R.id.updateavaiable);
+			nointernettryagain.setVisibility(View.GONE);
 			updateavaiable.setVisibility(View.VISIBLE);
 			logo.setVisibility(View.GONE);
 		}
 
 		private void showNoInternetDialog() {
-			nointernettryagain = (ImageView) findViewById(R.id.nointernettryagain);
+			updateavaiable.setVisibility(View.GONE);
 			nointernettryagain.setVisibility(View.VISIBLE);
 			logo.setVisibility(View.GONE);
 		}
 
+		private void showLogo() {
+			nointernettryagain.setVisibility(View.GONE);
+			updateavaiable.setVisibility(View.GONE);
+			logo.setVisibility(View.VISIBLE);
+		}
+
 		/**
-		 * The first call only stores the current time and returns false. Later calls do nothing
-		 * until more than 4 hours have passed, then store the new time before fetching, so a
-		 * failed fetch still waits another 4 hours.
+		 * Compares the installed version code with the highest one the server last reported. The
+		 * first call only stores the current time and returns false. Later calls ask the server
+		 * only once more than 4 hours have passed, storing the new time before fetching, so a
+		 * failed fetch still waits another 4 hours. A valid answer is stored as the known version
+		 * code; calls that make no request, or whose request fails, answer from the stored one, so
+		 * an update found once keeps being reported until it is installed.
 		 */
 		private boolean thereIsNewer() {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -192,6 +255,11 @@
 
 			SharedPreferences settings = DataHandler.getPreferences(ActSplash.this);
 			SharedPreferences.Editor editor = settings.edit();
+
+			// Known before any request, so a run without one can still report an update found
+			// earlier.
+			int oldVerC = getInstalledVersionCode();
+			int knownVerC = settings.getInt(latestVersionTag, 0);
 
 			String saved_date_str = settings.getString(newerTag, null);
 			Date saved_date;
@@ -212,28 +280,30 @@
 						// ok...now save again
 						editor.putString(newerTag, sdf.format(current_date));
 						editor.commit();
-						int oldVerC = 0;
-						try {
-							PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-							oldVerC = pi.versionCode;
-						} catch (PackageManager.NameNotFoundException e) {
-						}
 						String result = new InternetFetcher().postData("http://www.version-check.example/version.php?app=" + getPackageName(), new ArrayList<>(0));
 						int newVerC = 0;
 						try {
 							// A null reply throws inside trim and non-numeric text fails parseInt;
-							// both are caught and leave 0, so no update is reported.
+							// both are caught and leave 0, so the version code known from an
+							// earlier answer is kept and decides the result.
 							newVerC = Integer.parseInt(result.trim());
 						} catch (Exception e) {
 						}
 
-						return newVerC > oldVerC;
+						if (newVerC > 0) {
+							// A valid answer replaces the stored one, so a withdrawn update stops
+							// being reported after the next request.
+							editor.putInt(latestVersionTag, newVerC);
+							editor.commit();
+							knownVerC = newVerC;
+						}
+						return knownVerC > oldVerC;
 					} else {
-						return false;
+						return knownVerC > oldVerC;
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
-					return false;
+					return knownVerC > oldVerC;
 				}
 			} else {
 				Date current_date = new Date();
@@ -247,7 +317,20 @@
 	}
 
 	public void nointernettryagain(View v) {
-		new doChecks().execute();
+		startChecks();
+	}
+
+	/**
+	 * Returns the installed version code, or 0 when the package cannot be looked up.
+	 */
+	private int getInstalledVersionCode() {
+		int verC = 0;
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			verC = pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return verC;
 	}
 
 	/**
